Pages built on the common title bar that collect input, such as templates, village details or consult replies, close as soon as the user taps the back label or presses the hardware back key. Typed text is lost without warning. Today each page has to override back() or onKeyDown on its own to guard against this. The title bar should offer an opt-in "ask before leaving" mode. A page turns it on with its own message and marks when it has unsaved input. Back then asks for confirmation instead of closing. Pages that do not opt in must behave exactly as they do now.

Right now the title bar has two exits. In onClick, a tap on R.id.bar_back_tv calls back() directly. In onKeyDown, a KEYCODE_BACK event with getRepeatCount() == 0 also calls back() and returns true. back() itself is just super.onBackPressed(). Whatever the user has typed is gone the moment either exit fires. Some subclasses already work around this on their own: a couple of village pages override back(), and the template page overrides onKeyDown. Each of them probably builds its own dialog, and every new input page would have to repeat that.

What I want is a shared, opt-in confirmation step between the two exits and back(). The key decision is where it goes. One option is to put the check inside back() itself. I reject that, because subclasses override back() and would silently skip the check. Worse, a subclass that calls super.back() after its own dialog would get a second dialog.

So I am adding a new protected entry point, requestBack(). Both the back label and the hardware key route through it. requestBack() decides whether to ask. Once the user agrees, or when there is nothing to ask, it ends in back(). Overrides of back() keep being called on both paths, which means existing subclasses see no difference.

The opt-in is explicit. setLeaveConfirm(String) switches the mode on and stores the message. setLeaveConfirm(int) resolves a string resource the same way showRightvView(int, int) already does. clearLeaveConfirm() switches the mode off and forgets the message and the dirty flag. setUnsavedChanges(boolean) lets a page mark and unmark its state, for example after a successful save. With the mode off, which is the default, requestBack() calls back() immediately. So every page that does not opt in behaves exactly as it does today.

Deciding what counts as unsaved goes into an overridable hasUnsavedChanges(). By default it returns true when the flag is set. It also returns true when txtEd holds non-blank text. txtEd is the reply field this class already manages through setEtImage, and the consult detail page uses it. Counting its content spares that page from wiring a text watcher just to keep a flag in sync. Blank text is trimmed, so a stray space does not trigger the dialog. Pages with other kinds of input can override the method.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The only app-specific text is the message, which the page passes in. That way I need no new resources, and I need no library the file does not already depend on beyond the platform. This adds two imports, android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener classes live inside a class that already implements View.OnClickListener. Their onClick(DialogInterface, int) is a different signature, so nothing clashes.

OK clears the dirty flag and calls onLeaveConfirmed(), which by default calls back(). Cancel, and also cancelling with the back key or an outside touch, call onLeaveCancelled(), which is empty by default. That is why I set both a negative button listener and an OnCancelListener: a dialog dismissed by the back key does not go through the negative button. The hooks let a page, for instance, save instead of discarding. Still, the plain path needs no overriding at all.

Several edge cases need care. If the dialog is already showing, a second requestBack() must not stack another one, so showLeaveDialog() returns early. In practice the dialog takes key events while it is up, but a fast double tap on the label can still arrive. If the activity is already finishing, no dialog is shown. Showing one there would risk a window leak.

For the same reason I override onDestroy to dismiss a dialog that is still open, then call super.onDestroy(). ActionBar probably extends Activity without making onDestroy final, since it already relies on getWindow, setTheme and onBackPressed. Subclasses that override onDestroy and call super keep working. A null message after setLeaveConfirm(null) just gives a dialog with buttons only, which is harmless.

The onKeyDown contract stays as it is. Only the first back event, with repeat count 0, is taken over, and it still returns true whether or not a dialog appears. Repeats still go to super.onKeyDown. The template page overrides onKeyDown entirely, so nothing changes for it. The windowDeploy dialog-style pages gain nothing unless they opt in, and an AlertDialog on top of the transparent theme is fine.

Take a page that never calls setLeaveConfirm. A tap on bar_back_tv leads to requestBack(). There, leaveConfirmEnabled is false, so back() runs and super.onBackPressed() follows. That is the same single step as today. The hardware back key with repeat count 0 likewise ends in back() and returns true.

Now take a page that calls setLeaveConfirm("放弃编辑?") and later setUnsavedChanges(true). The same key press now shows the dialog and returns true, and the page stays open. OK clears the flag and closes the page through back(). Cancel leaves the page open with its flag still true, so the next back press asks again. On the consult page with the mode on and the flag false, a reply field containing "  " counts as empty and the page closes. A field containing "好" counts as unsaved and the dialog appears.

The class comment at the top currently says both the back label and the hardware key go to back(). That is no longer literally true, so I rewrite it to describe the confirmation step. I also add a short comment on back() saying it is the final step reached from both paths.

A test should cover four things. First, with the mode off, both exits call back() exactly once. Second, with the mode on and nothing unsaved, back() is called once with no dialog. Third, with the flag set, no back() happens until OK, and cancel or dialog cancellation calls onLeaveCancelled instead. Fourth, txtEd text counts only when it is non-blank, and a second request while the dialog shows creates no second dialog.

@@ -1,13 +1,17 @@
 /*
  * Title bar activity base: init looks up the bar views inside the shared action_bar layout, makes
  * the standard title row visible and routes clicks. Both the back label and the hardware back key
- * go to back(), and every other clicked id goes to OnItemClick, so subclasses override those two.
+ * go through requestBack(): when a subclass has turned on leave confirmation with setLeaveConfirm
+ * and hasUnsavedChanges() is true, a dialog asks first, otherwise back() runs at once. Every other
+ * clicked id goes to OnItemClick, so subclasses override back() and OnItemClick.
  * The show and set methods fill or toggle the title, the right-side text, icon and icon-with-text,
  * the shadow, and the advice, contact and patient group areas. txtEd is assigned by subclasses and
  * shows a reply hint and icon while it has no focus.
  */
 package com.pellevo.hospital.ui.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,12 @@
 	protected TabLinearLayout patientTabLinearLayout;
 	private Drawable drawable;
 
+	// 离开确认
+	private boolean leaveConfirmEnabled;
+	private String leaveConfirmMessage;
+	private boolean unsavedChanges;
+	private AlertDialog leaveDialog;
+
 
 	/**
 	 * Runs from ActionBar.setContentView, so these lookups work only after a layout has been set.
@@ -168,7 +178,7 @@
 		switch (id) {
 		case R.id.bar_back_tv:
 			// 返回键
-			back();
+			requestBack();
 			break;
 		default:
 			OnItemClick(id);
@@ -176,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * Leaves the page. Reached from requestBack() directly, or after the leave dialog has been
+	 * confirmed, so overrides are called on both paths.
+	 */
 	protected void back() {
 		super.onBackPressed();
 	}
@@ -191,7 +205,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// 处理事件
-			back();
+			requestBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -258,4 +272,113 @@
 		patientTabLinearLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks before leaving while there are unsaved changes. The message is shown in a dialog with
+	 * the platform OK and cancel buttons; OK goes on to back(), cancel stays on the page.
+	 */
+	protected void setLeaveConfirm(String message) {
+		leaveConfirmEnabled = true;
+		leaveConfirmMessage = message;
+	}
+
+	/**
+	 * Resolves the string resource, then uses the text version above.
+	 */
+	protected void setLeaveConfirm(int message) {
+		setLeaveConfirm(getResources().getString(message));
+	}
+
+	protected void clearLeaveConfirm() {
+		leaveConfirmEnabled = false;
+		leaveConfirmMessage = null;
+		unsavedChanges = false;
+	}
+
+	protected void setUnsavedChanges(boolean unsaved) {
+		unsavedChanges = unsaved;
+	}
+
+	/**
+	 * Whether leaving now would lose input. Besides the flag set by the subclass, non-blank text
+	 * in txtEd counts as unsaved. Subclasses with other inputs can override this.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (unsavedChanges) {
+			return true;
+		}
+		return txtEd != null && txtEd.getText() != null
+				&& txtEd.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Entry point for the back label and the hardware back key. Without leave confirmation, or
+	 * with nothing unsaved, this is the same as back().
+	 */
+	protected void requestBack() {
+		if (!leaveConfirmEnabled || !hasUnsavedChanges()) {
+			back();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Called when the user agrees to leave. The unsaved flag is already cleared.
+	 */
+	protected void onLeaveConfirmed() {
+		back();
+	}
+
+	/**
+	 * Called when the user stays, by the cancel button or by cancelling the dialog.
+	 */
+	protected void onLeaveCancelled() {
+
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								unsavedChanges = false;
+								onLeaveConfirmed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onLeaveCancelled();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLeaveCancelled();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 }
